Searching in the country picker returns matches in plain short-name order, so the best hit is often buried. If someone types a full country code or name, rows that only contain those letters somewhere in an English name can come first, and the exact country may sit well down the list. Searches should put exact matches on the code, short name or Chinese or English name first. Rows whose field starts with the key should come next, and all other matches after that. The list should also show the top after each search so the best hit is visible.

Today `filter` walks `all` once and keeps any row where `contains` finds the upper-cased key anywhere in `getGjzw`, `getGjyw`, `getShoteName` or `getGjezm`. Kept rows go into `shown` in the order they were read, which is `orderBy("shotename")`. Every kind of match counts the same. A row whose code is exactly the key ranks no higher than a row that happens to contain the same letters in the middle of its English name. Short keys are the worst case here, for example when users type codes. The row they mean is then scattered among incidental hits, and it lands wherever its short name falls alphabetically.

Here is an example. Say the table holds a row whose `getGjezm` is "USA" and another whose `getGjyw` is "AUSTRIA" (upper-cased). Say the second row's short name sorts first. For the key "US", the present lines keep both rows in short-name order, so the Austria row can come first. Under the new lines, the first row's code starts with "US", which is a prefix match. The second row only contains "US", so the first row comes first. For the key "USA", the first row is an exact match and goes to the very top. Any other row containing "USA" follows.

I want three tiers: an exact match on any of the four fields, then a prefix match, then a contains match. Within each tier the database order stays, so rows of equal quality keep their familiar order. I give each field a rank: exact 0, prefix 1, contains 2, none 3. The row's rank is the lowest of its four field ranks, so a row counts at its best match. `filter` then fills `shown` with exact rows directly, collects prefix and contains rows in two local lists, and appends those lists in that order. That is one pass with stable ordering and no comparator.

The code itself suggests other ways. I could sort `shown` with a comparator after the existing loop. That works, but it needs the rank computed again inside the comparator, and it depends on the sort being stable. The bucket approach makes the stable order obvious. I could also rank by field, so a code match beats a name match. That sounds neat but is hard to explain, and it would put a code prefix above an exact English name. Match quality across all four fields is the simpler rule, and users can predict it.

With an empty key, the present code keeps every row in database order. I keep that as an early return that copies `all` into `shown`. The closing `filter("")` call in `initWidget` still fills the initial list exactly as before, and its comment stays true. Null fields rank as no match, just as `contains` treated them. The key is already trimmed and upper-cased with `Locale.US` in `afterTextChanged`. Each field is upper-cased the same way before the comparisons, so "China" still matches "chi", now as a prefix.

Ranking only helps if the top of the list is on screen. The watcher calls `adapter.notifyDataSetChanged()`, and `ListView` then keeps its scroll offset. A user who scrolled halfway down before typing would not see the best hit. So after notifying I call `listView.setSelection(0)`, which is harmless when `shown` is empty. The click listener reads `shown.get(position)`, and `shown` is exactly what is displayed, so a tap still returns the row under the finger. The tick compares codes per row and does not care about order.

`contains` is private and only `filter` uses it. A `rank` helper that also covers the contains case replaces it. The filter javadoc says the order read from the database is kept, and the header comment says the watcher refills `shown` before notifying. Both need rewording to describe the tiered order and the scroll to the top. Nothing callers see changes. The result is still a `Nationality` under the "Nationality" extra, and the ticked row is unchanged.

A test should pin down several cases. An empty key yields `all` in its original order. A key equal to one row's code puts that row first even when another row's short name sorts earlier. Prefix rows come before contains-only rows, and rows within one tier keep their database order. A row with null fields is only kept when another field matches. A row matching in two fields appears once, at its best tier.

@@ -2,7 +2,8 @@
  * Loads every Nationality row from the local database once, sorted by shotename, and shows a
  * searchable list from which a tap returns the chosen country. all holds the full load and shown
  * holds the filtered view. The adapter reads only shown, and the search watcher refills shown
- * through filter before notifying the adapter. The country passed in is ticked by comparing codes,
+ * through filter, which puts exact matches before prefix matches before other matches, then
+ * notifies the adapter and scrolls back to the top. The country passed in is ticked by comparing codes,
  * and the returned item is taken from shown at the tapped position.
  */
 package cn.fenritor.android.commonly.activity;
@@ -56,6 +57,14 @@
      * The rows currently displayed; filter clears and refills it on each search change.
      */
     private final List<Nationality> shown = new ArrayList<Nationality>();
+
+    /**
+     * Match quality of one field against the search key; lower is better.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     @Override
     public void initWidget() {
@@ -124,6 +133,8 @@
                 // outer spaces, e.g. " chn " becomes "CHN".
                 filter(s.toString().trim().toUpperCase(Locale.US));
                 adapter.notifyDataSetChanged();
+                // The best matches are at the top, so show the top after every search.
+                listView.setSelection(0);
             }
         });
         // shown starts empty, so this first call with an empty key copies all of all into it.
@@ -131,22 +142,51 @@
     }
 
     /**
-     * An empty key keeps every row. Otherwise a row stays when any one of its four name or code
-     * fields contains the key, keeping the order read from the database.
+     * An empty key keeps every row in the order read from the database. Otherwise a row stays
+     * when any one of its four name or code fields contains the key; rows where some field equals
+     * the key come first, then rows where some field starts with it, then the rest, each group
+     * keeping the order read from the database.
      */
     private void filter(String key) {
         shown.clear();
+        if (key.isEmpty()) {
+            shown.addAll(all);
+            return;
+        }
+        List<Nationality> prefix = new ArrayList<Nationality>();
+        List<Nationality> partial = new ArrayList<Nationality>();
         for (Nationality item : all) {
-            if (key.isEmpty() || contains(item.getGjzw(), key) || contains(item.getGjyw(), key)
-                    || contains(item.getShoteName(), key) || contains(item.getGjezm(), key)) {
+            int rank = bestRank(item, key);
+            if (rank == RANK_EXACT) {
                 shown.add(item);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(item);
+            } else if (rank == RANK_CONTAINS) {
+                partial.add(item);
             }
         }
+        shown.addAll(prefix);
+        shown.addAll(partial);
     }
 
-    private static boolean contains(String value, String key) {
+    private static int bestRank(Nationality item, String key) {
+        return Math.min(Math.min(rank(item.getGjzw(), key), rank(item.getGjyw(), key)),
+                Math.min(rank(item.getShoteName(), key), rank(item.getGjezm(), key)));
+    }
+
+    private static int rank(String value, String key) {
         // Null fields never match. The value is upper-cased the same way as the key, so "China"
-        // becomes "CHINA" and matches a search for "chi".
-        return value != null && value.toUpperCase(Locale.US).contains(key);
+        // becomes "CHINA" and matches a search for "chi" as a prefix.
+        if (value == null) {
+            return RANK_NONE;
+        }
+        String upper = value.toUpperCase(Locale.US);
+        if (upper.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (upper.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return upper.contains(key) ? RANK_CONTAINS : RANK_NONE;
     }
 }
